On the book search screen, a search only starts when the on-screen "検索" button is tapped. Someone who types a title and presses the keyboard's search, done or go key, or Enter on a hardware keyboard, gets no result. They have to close the keyboard and find the button, which is awkward on small screens.

Any of the three text fields should start the same search as the button when the keyboard's search, done or go action or the Enter key is used. That search should keep the empty-field error dialog and the guard against repeated presses. The "next" action should still just move focus to the following field.

Today the three EditText fields get only a focus-change listener, which hides the soft keyboard when the field loses focus. Nothing in onCreate reacts to an editor action. The only path to SearchResult is the searchButton click listener. That listener disables the button briefly, copies the three texts into searchParams, then either shows the "検索エラー" dialog or starts SearchResult with the "param" extra. A keyboard action in a field therefore falls through to the default TextView behaviour and never searches.

The search logic already sits in exactly one place, the button's onClick. I want the keyboard to reuse it rather than duplicate it. One option is to move the whole body into a private method and call it from both paths. That moves about thirty lines just to reach the same result. The simpler option is to make the keyboard press the button: findViewById(R.id.searchButton).performClick(). This runs the existing onClick unchanged, including its disableTemporarily(1000L, v) on the button, the empty check and the intent. The button's behaviour stays exactly as it is, and the validation stays in one place.

I will build a single TextView.OnEditorActionListener and attach it to titleInput, authorInput and publisherInput. I attach it at the end of onCreate, after the button has its click listener, so the listener the keyboard triggers already exists.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as search requests. It also treats any event whose key code is KEYCODE_ENTER as one, which covers hardware keyboards that report IME_NULL with an event. Every other action returns false, so IME_ACTION_NEXT keeps its normal meaning of moving focus to the next field. Which action each field's keyboard offers probably depends on the layout's imeOptions. With defaults, the fields that have a following field probably show "next" and the last one shows "done". So in practice the publisher field's done key and Enter in any field will search.

Enter arrives as both a down and an up event. If both triggered a search, one key press would launch SearchResult twice. The listener therefore consumes non-down events by returning true without acting, and searches only on ACTION_DOWN or when event is null, which is the usual soft-keyboard case. Before clicking, it calls disableTemporarily(1000L, v) on the field, mirroring the button's guard, so a quickly repeated keyboard action probably cannot fire twice. It also hides the keyboard with the same hideSoftInputFromWindow call and HIDE_NOT_ALWAYS flag the focus listeners use. That way the error dialog, when shown, is not half-covered.

Two examples. With title "abc" and the other fields empty, pressing done in the publisher field currently does nothing beyond the default handling. After the change, the keyboard hides, the button's onClick runs, and SearchResult starts with searchParams holding title "abc", author "", publisher "", index "Books" and the current node. With all three fields empty, pressing Enter currently does nothing. After the change it shows the dialog titled "検索エラー" with "タイトル、著者、出版社のいずれかを入力して下さい", exactly as a button tap would. A title of a single space still passes, since the check is untouched.

The button's onClick is unchanged in code. Its comment about rereading the fields should still mention that the keyboard route arrives there too, and the header comment, which lists what onCreate wires, needs the keyboard action added. New imports are KeyEvent and EditorInfo. TextView, Context and InputMethodManager are already imported. The screen is opened from the slide menu by a plain Intent, and a test follows into it from home. Neither depends on any of this, so both keep working.

A test should call onEditorAction through the title field with IME_ACTION_SEARCH after setting a title, and assert that SearchResult is started with the typed value in "param". It should check that IME_ACTION_NEXT returns false and starts nothing. It should check that an Enter down followed by an Enter up starts exactly one SearchResult. It should also check that with all fields empty, the error dialog appears instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the book search form: onCreate fixes the search index and a starting genre node in one
  * SearchParam, then wires three text fields, the genre row, three help buttons and the search
+ * button; the keyboard search, done or go action and the Enter key in any text field click that
  * button. The genre selection callbacks later overwrite only that parameter's node. The search tap
  * copies the typed text into the same object and hands it to SearchResult when at least one field
  * is non-empty; otherwise it shows an error dialog. browsenodeDialog is assigned only by the genre
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,7 +198,8 @@
 		Button searchButton = (Button) this.findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			// Reads all three fields again on every tap, so edits made after an earlier search are
-			// picked up; the same SearchParam object is reused across searches.
+			// picked up; the same SearchParam object is reused across searches. The keyboard action
+			// of each text field also arrives here through performClick.
 			public void onClick(View v) {
 				// いらちタップ対応のための無効確保1秒
 				disableTemporarily(1000L, v);
@@ -229,6 +233,37 @@
 				}
 			}
 		});
+		// キーボードの検索操作に対応
+		// The search, done and go actions of the soft keyboard, and the Enter key of a hardware
+		// keyboard, in any of the three fields run the same search as the button by clicking it.
+		// The next action is left alone so focus still moves on to the following field.
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 検索・完了・移動のアクション、またはEnterキーか
+				boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH)
+						|| (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((isSearchAction == false) && (isEnterKey == false)) {
+					// それ以外は通常の処理に任せる
+					return false;
+				}
+				// キーを離した時は消費だけして、検索は押した時の1回のみ
+				if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				// いらちタップ対応のための無効確保1秒
+				disableTemporarily(1000L, v);
+				// 直ちにキーボード非表示
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// 「検索」ボタンと同じ処理を実行
+				findViewById(R.id.searchButton).performClick();
+				return true;
+			}
+		};
+		titleInput.setOnEditorActionListener(searchActionListener);
+		authorInput.setOnEditorActionListener(searchActionListener);
+		publisherInput.setOnEditorActionListener(searchActionListener);
 		updateBannerHeight();
 	}
 
